Code that queues coverage items on the dispatch job cannot tell when they have been dealt with. The job offers no way to ask, and an empty queue is not enough, because the last item's commit may still be under way. Reading coverage data at that moment can give incomplete results. Callers should be able to block, for a limited time, until everything queued has run and its commit has been tried, and to learn whether that happened or whether time ran out or the queue was cleared meanwhile. Failed commits stay merely logged.

The dispatch job takes items from producers and works through them on its own thread. Producers get nothing back: once an item is in the queue, there is no call that says whether it has been handled. CoverageCore owns a job instance, hands items to it and can clear the queue, so it is the natural place from which somebody would want to know that the data is complete.

The tempting answer is to expose whether the queue is empty, but the loop shows why that is not enough. It logs the queue's emptiness and only after that calls verifyCommit for the item it has just run. That log can probably already say true for the last item at that point, while its commit has not started. A caller that trusts an empty queue could read coverage data before it is committed.

So there are two facts to combine: nothing is pending in the queue, and nothing is in the job's hands. The first can be read from the list. The second is not recorded anywhere today, so I add a boolean, isDispatching, which is true from the moment an item is picked until its commit has been tried. It is guarded by the queue's monitor, as the list is.

Where the flag is raised matters. The peek already happens inside a block synchronized on the queue, and I set isDispatching in that same block from whether an item was found. A waiter holding the same monitor therefore never sees an item picked but unmarked. When the peek returns null the flag is false, so a job that is merely waiting for work counts as idle.

The flag is lowered right after verifyCommit returns, again under the monitor, followed by notifyAll. Doing it before the commit would bring back the very gap I want to close. If more items are queued at that point, a waiter wakes, sees a non-empty list and goes on waiting, which costs one cheap check per item.

The other question is what the wait should report when items vanish without being run. Both clearQueue and the cleanup at the end of run throw pending items away. If the waiter looked only at the final state, a clear would look like success. I therefore keep a counter, discardCount, which goes up on each such occasion. The wait remembers its value at the start and returns false as soon as it differs after waking.

A counter is better here than a second boolean. A boolean would have to be reset by somebody, and with two threads waiting, one could reset it before the other had looked. With a counter each waiter compares against its own starting value, and a clear that happened before the call has no effect on it.

The cleanup needs a little care when an item throws. The comment at the peek says such an item is still pending then, so the list is normally non-empty. But the queue may have been cleared while that item ran, or the exception may come out of the commit step, and then the list is empty although the work was not finished. Counting a discard when either isDispatching is true or the list is non-empty covers all of these. The flag is then reset and waiters are woken. After a normal ending with an empty list nothing is counted.

Take two items, A and B, both asking for a commit, and a caller waiting with a timeout of 2000. Under the present code the caller can only guess. Under the new code it sleeps while A runs, wakes after A's commit, finds B in the list and sleeps again. After B's commit has been tried, isDispatching is false and the list is empty, so it gets true. If B needs longer than what is left of the 2000 milliseconds, it gets false.

Now let clearQueue be called while A is running and B is pending. Today the list is emptied silently. With the change, discardCount goes from 0 to 1 and the waiter returns false at once, although A may still be running. That is deliberate: the answer to the caller's question is already known to be no. The same happens if A is the only item in the list, because clearing during a wait makes the result false in any case, and I say so in the Javadoc rather than try to tell the running item apart.

For the timeout I compute a deadline from System.nanoTime, since the waiter can be woken many times and each sleep must only use what is left. TimeUnit.timedWait takes the remaining nanoseconds directly. Zero or a negative value is treated as a plain query: with an empty queue and no item in hand it gives true, with one pending item it gives false, and it never sleeps. Clamping negatives to zero also keeps the subtraction from overflowing for extreme values.

Some limits belong in the documentation. If the job is not running, nobody drains the queue, so pending items make the call last for its full timeout and return false. An item must not call this while it runs, since it would be waiting for itself. A failed commit still gives true, because its commit was tried; turning that into a different result would be a separate decision about commit errors. Interruption of the caller is passed on as InterruptedException, which suits a blocking call made from a thread the job does not own.

I considered building this on the termination event that listeners already receive, but that only tells them that the whole job has ended. I also thought of queueing a marker item and waiting for it to run. That would need a new kind of runnable, and a clear would drop the marker, leaving the waiter hanging until its timeout. The queue's monitor is already used for waking threads, so one more condition on it is the smaller step. CoverageCore will probably want a thin method passing the call through, which can follow separately.

A test should pin down five things: an idle job answers true with timeout zero; a waiter does not return while the last item's commit is blocked, and returns true once it finishes; clearing a non-empty queue releases a waiter with false before its timeout; an item that throws releases it with false as well; and an item queued on a job that was never scheduled gives false after the timeout. Existing calls to add and clear need no change, since their signatures and their effect on the list stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,9 +30,19 @@
 public class CoverageDispatchJob extends Job {
 	/**
 	 * Filled by producers through addToQueue and drained by the job thread. Its monitor is also
-	 * the wake-up signal for waitForQueue.
+	 * the wake-up signal for waitForQueue and waitUntilProcessed.
 	 */
 	private LinkedList<AbstractCoverageRunnable> queue;
+	/**
+	 * True from the moment an item is picked from the queue until it has run and its commit has
+	 * been tried. Guarded by the queue monitor.
+	 */
+	private boolean isDispatching;
+	/**
+	 * Goes up each time items are thrown away without being fully processed. A waiting thread
+	 * compares it with the value it saw at the start. Guarded by the queue monitor.
+	 */
+	private int discardCount;
 	private boolean isCanceled;
 	private List<ICoverageJobListener> coverageListenerList;
 
@@ -59,6 +70,48 @@
 			queue.add(runnable);
 			queue.notifyAll();
 		}
+	}
+
+	/**
+	 * Blocks the calling thread until every queued item has been processed, or until the timeout
+	 * runs out. An item counts as processed once it has run and its commit, if it asks for one,
+	 * has been tried. A commit that fails is only logged and does not change the result.
+	 * <p>
+	 * Items added during the wait are waited for too. If the job is not running, nothing drains
+	 * the queue, so pending items make this call last for the whole timeout.
+	 * <p>
+	 * An item must not call this while it runs, because it would be waiting for itself.
+	 * 
+	 * @param timeoutMillis Maximum time to wait, in milliseconds. With zero or less, the current
+	 *            state is returned without waiting.
+	 * @return <code>true</code> if no item is pending or running, <code>false</code> if the
+	 *         timeout ran out first, if the queue was cleared during the wait or if the job ended
+	 *         without finishing its items.
+	 * @throws InterruptedException If the calling thread is interrupted while it waits.
+	 */
+	public final boolean waitUntilProcessed(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+		synchronized (queue) {
+			final int initialDiscardCount = discardCount;
+
+			while (isDispatching || !queue.isEmpty()) {
+				// The thread can be woken many times, so each wait uses only the time left.
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+
+				// An empty queue is no success if its items were thrown away.
+				if (discardCount != initialDiscardCount) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -82,6 +135,9 @@
 				AbstractCoverageRunnable runnable;
 				synchronized (queue) {
 					runnable = queue.peekFirst();
+					// Set under the same lock as the peek, so that waitUntilProcessed never sees
+					// an item that is picked but not marked.
+					isDispatching = runnable != null;
 				}
 
 				if (runnable != null) {
@@ -109,6 +165,12 @@
 					// o coverage tem que efetuar o commit.
 					verifyCommit(runnable);
 
+					// Only now is the item fully processed.
+					synchronized (queue) {
+						isDispatching = false;
+						queue.notifyAll();
+					}
+
 				} else {
 					// Blocks until an item arrives or the job is canceled.
 					waitForQueue(monitor);
@@ -121,10 +183,17 @@
 			//Limpa a queue caso a execução tenha sido interrompida sem processar / remover todos os itens
 			//Em situações normais a queue estará vazia neste ponto.
 			synchronized (queue) {
+				// isDispatching is still true here only if the current item or its commit threw.
+				if (isDispatching || !queue.isEmpty()) {
+					discardCount++;
+				}
+				isDispatching = false;
+
 				if (!queue.isEmpty()) {
 					DebugHelper.log("Limpando a lista");
 					queue.clear();
 				}
+				queue.notifyAll();
 			}
 
 			// A canceled monitor also terminates the active debug target and turns the status into
@@ -145,10 +214,15 @@
 
 	/**
 	 * Limpa a fila de processamento do coverage.
+	 * <p>
+	 * If the queue has items, threads blocked in waitUntilProcessed are released with
+	 * <code>false</code>.
 	 */
 	public final void clearQueue() {
 		synchronized (queue) {
 			if (queue != null && !queue.isEmpty()) {
+				discardCount++;
+				queue.notifyAll();
 				queue.clear();
 			}
 		}
